The ad config version answer from the server can list several addresses for the config file, but the sync only ever uses the first one. If that address is blank, unreachable or returns nothing, the sync gives up and the game keeps running on the old stored config, even though other addresses in the same answer might work. The sync should try the listed addresses in order until one returns content, skip blank or repeated entries, and only fall back to the stored config once all of them fail. The finished callback must still fire exactly once.

Today `getVersion` sends request type 2 with the app, channel, sdk and tw version plus the stored `Verno`. It parses the answer into `QueryAggregationVersionOut`, rejects it when the object is null, the version is not valid, or `getVernourl()` is null or empty, and skips the download when the version matches the stored one and `NewVersionData` is already filled. Otherwise it fires request type 8 with `out.getVernourl().get(0)` and, on a valid body, stores the trimmed text and the new version. Every path ends in exactly one `callback.syncFinished()`.

The weakness is that the address list is treated as a single address. The server sends a list, which is probably meant as a set of alternatives, but if the first entry is down or answers with an empty body the code logs "获取广告配置失败,使用本地配置" and stops, leaving later entries unused. Worse, the size check only guarantees the list is non-empty; a blank or null first entry still gets passed straight to `doRequest` as the target, so the request is doomed before it starts.

I want to build a clean list of addresses right after parsing: walk `getVernourl()`, keep only entries that pass `StringUtils.isStrValid`, and drop repeats so a server that lists the same mirror twice does not cause a second identical request. The list element type is probably `String`, since `get(0)` is passed where `doRequest` takes its url/params string. The existing validity check then uses this filtered list instead of the raw one: if nothing usable remains, it is the same situation as no list at all, so it logs the existing version failure message and calls `syncFinished`.

The download moves into a private static helper that takes the prefs, the version, the address list, an index and the callback. It requests `urls.get(index)`; on valid content it writes `NewVersionData` and `Verno` exactly as now and finishes; on an empty answer it moves to `index + 1` if there is one, and only after the last address fails does it log the existing failure text and finish. Because the next request starts from inside the previous callback, the chain stays strictly sequential and `syncFinished` is reached on exactly one path, which keeps the once-only promise in the class comment true and keeps the test that counts calls at one.

I considered firing all addresses at once and taking the first good answer, but that would need shared state to stop later answers from overwriting prefs and from calling `syncFinished` again, and it would load every mirror on every update. Retrying the same first address is also weaker than using the alternatives the server already offers. A plain loop is not possible because each request answers asynchronously, so recursion through the callback with an index is the natural shape.

Three examples. With `getVernourl()` = ["", "u2"] and a new version, the present code sends type 8 to "" and, when that yields nothing, keeps the old config; with the change, "" is filtered, "u2" is requested, and its content is stored with the new `Verno`. With ["u1", "u2"] where "u1" answers empty and "u2" answers with text, the present code stops after "u1"; the change logs that the first address failed and stores the text from "u2". With ["", ""] the present code requests "" while the change finishes immediately without a request and without touching the stored version.

The stored format, the prefs keys, the request types and the parameters of request type 2 all stay as they are; only which address request type 8 is sent to changes. The unchanged-version shortcut still runs before any download, so an up-to-date client makes no type 8 request at all. The success log text stays the same.

The class comment says the config file named by the answer is fetched; it needs to say that the listed addresses are tried in order. I need `ArrayList` and `List` from `java.util` as new imports.

A test should pin down that an empty answer from the first address leads to a request for the second and that its content plus version end up in prefs, that all addresses failing leaves `NewVersionData` and `Verno` untouched, that blank and duplicate entries never reach `doRequest`, and that in every case the callback counter ends at exactly one.

@@ -12,12 +12,15 @@
 import com.qualatec.twgame.tools.StringUtils;
 import com.qualatec.twgame.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 广告配置版本同步. Asks the ad host for the config version (request type 2), fetches the config
- * file it names (type 8) when the version changed, and stores the encrypted text in prefs
+ * file (type 8) when the version changed, trying the listed addresses in order until one returns
+ * content (blank and repeated addresses are skipped), and stores the encrypted text in prefs
  * "GameAdVersion" under "NewVersionData". syncFinished is called once on the UI thread whatever
  * happens, so that a failed sync goes on with the stored config.
  */
@@ -48,8 +51,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (out == null || !StringUtils.isStrValid(out.getVerno())
-						|| out.getVernourl() == null || out.getVernourl().size() == 0) {
+				final List<String> urls = new ArrayList<String>();
+				if (out != null && out.getVernourl() != null) {
+					for (String url : out.getVernourl()) {
+						if (StringUtils.isStrValid(url) && !urls.contains(url)) {
+							urls.add(url);
+						}
+					}
+				}
+				if (out == null || !StringUtils.isStrValid(out.getVerno()) || urls.isEmpty()) {
 					LogUtils.w("获取广告版本失败,使用本地配置");
 					callback.syncFinished();
 					return;
@@ -60,18 +70,33 @@
 					callback.syncFinished();
 					return;
 				}
-				HttpAsyncTaskUtil.doRequest(8, out.getVernourl().get(0), new HttpTaskCallback() {
-					@Override
-					public void responseData(String data) {
-						if (StringUtils.isStrValid(data)) {
-							LogUtils.i("广告配置更新 verno:" + verno);
-							sp.edit().putString(KEY_DATA, data.trim()).putString(KEY_VERNO, verno).apply();
-						} else {
-							LogUtils.w("获取广告配置失败,使用本地配置");
-						}
-						callback.syncFinished();
-					}
-				});
+				fetchConfig(sp, verno, urls, 0, callback);
+			}
+		});
+	}
+
+	/**
+	 * 依次尝试配置地址: 当前地址取不到内容时换下一个, 全部失败才使用本地配置.
+	 * syncFinished is called exactly once, after the first success or the last failure.
+	 */
+	private static void fetchConfig(final SharedPreferences sp, final String verno, final List<String> urls,
+			final int index, final SyncTwgameCallback callback) {
+		HttpAsyncTaskUtil.doRequest(8, urls.get(index), new HttpTaskCallback() {
+			@Override
+			public void responseData(String data) {
+				if (StringUtils.isStrValid(data)) {
+					LogUtils.i("广告配置更新 verno:" + verno);
+					sp.edit().putString(KEY_DATA, data.trim()).putString(KEY_VERNO, verno).apply();
+					callback.syncFinished();
+					return;
+				}
+				if (index + 1 < urls.size()) {
+					LogUtils.w("广告配置地址" + (index + 1) + "/" + urls.size() + "获取失败,尝试下一个");
+					fetchConfig(sp, verno, urls, index + 1, callback);
+					return;
+				}
+				LogUtils.w("获取广告配置失败,使用本地配置");
+				callback.syncFinished();
 			}
 		});
 	}
